The language flow test only ever picks one language: the second row, whose code is plain "fr". Nothing checks that the first row of the list works, or that a code with a region, such as "pt-BR", survives the trip through both language screens. A flow that mishandled position 0 or dropped the region would still pass. Extend the coverage so that the first row, the existing French pick and a regional code other than "en-US" are each followed to onboarding, with the code checked in both the onboarding intent and the shared instance. Keep every current check.

The present test walks the whole path from the first language screen to onboarding, but it walks it with a single input. It clicks adapter position 1, which is the model with code "fr", and at the end it compares both the AppConfig.languageKey extra and getLanguageCode() with the literal "fr". The position and the expected code are written into the body, so one pick is all it can cover.

That one pick is an easy one. "fr" has no region part, so any step that shortened a code to its language would leave it untouched. Position 1 is also not the start of the list, so a click handler or a selection check that treats position 0 as "nothing chosen" would go unnoticed. The list already holds "en-US" in row 0, yet no check ever depends on it.

I want the same walk for several rows, so the body becomes a private helper that takes the row and the code it should produce. The existing test keeps its name and calls the helper with row 1 and "fr". Copying the body for each case would repeat the config, the list layout and both activity launches. A loop inside the one test would stop at the first failing language and would carry activities and shared state from one pick to the next within a single test. Separate test methods give each case its own name in a failure.

The first new case is row 0 with "en-US". On its own it is not enough to cover regional codes, because Robolectric uses an en-US locale by default. If the flow fell back to the device locale or to the first configured language, that case could still end with "en-US". I therefore add a third model, "Português" with "pt-BR", at the end of the list. It is neither the first entry nor the default locale, so a correct result there has to come from the click. Appending it keeps English at position 0 and French at position 1.

Suppose some step cut the code at the hyphen. With the present lines the pick is "fr", the cut leaves "fr", and both final assertions pass. With the new lines row 2 expects "pt-BR", the cut would give "pt", and the assertion on the onboarding extra fails. Suppose instead that a click on position 0 started nothing. The present test clicks position 1 and never meets that fault, while the new first-row case fails at the !! on nextStarted(language1).

The helper takes the row and the code as two separate arguments, so they have to agree with the order of the languages list. Looking the row up from the code would avoid that, but it would rely on a property name of VslFOLanguageModel that this test has no other need for. A mismatch cannot pass silently in a correct flow, since the clicked row would deliver a different code from the expected one. A short comment at the click states the link.

Three methods now apply the config and initialise SharedInstance, probably within one process. Whether a repeated applyConfig or initialize is fully accepted still has to be checked by running the class. The config has the same content each time, so an ignored second call should do no harm. A language code left over from an earlier case cannot satisfy a later one, because the three expected codes all differ.

The explicit layout at 1080 by 1920 has to bind three rows instead of two. The height should be ample for that, and if row 2 were not bound, the !! on the view holder would fail the test openly. The comments that speak of position 1, of two languages and of the French code would become false, so they change too. The checks on the activity class names stay inside the shared walk and now apply to all three picks.

@@ -1,9 +1,10 @@
 /*
  * Follows the first-open flow from the first language screen through the second to onboarding. The
- * test applies a config with two languages, one ad config reused in every slot and one onboarding
- * page, then initialises the shared instance. It clicks the second language row, follows the
- * recorded intent into Language2 and presses Next. Last, it checks that the French code reaches
- * both the onboarding intent and the shared instance.
+ * shared walk applies a config with three languages, one ad config reused in every slot and one
+ * onboarding page, then initialises the shared instance. It clicks the language row it is given,
+ * follows the recorded intent into Language2 and presses Next. Last, it checks that the code of
+ * that row reaches both the onboarding intent and the shared instance. The tests take the walk
+ * for the first row, for a plain language code and for a code with a region.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -33,8 +34,27 @@
 class VslFOLanguage1ActivityTest {
     @Test
     fun pickedLanguageGoesThroughLanguage2AndIsSavedForTheOnboarding() {
+        assertPickedRowReachesOnboarding(row = 1, code = "fr")
+    }
+
+    @Test
+    fun firstLanguageInTheListIsSavedForTheOnboarding() {
+        assertPickedRowReachesOnboarding(row = 0, code = "en-US")
+    }
+
+    // pt-BR is neither the first language nor Robolectric's default locale, so a fallback to
+    // either of them cannot pass for the picked code.
+    @Test
+    fun languageCodeWithRegionIsSavedWholeForTheOnboarding() {
+        assertPickedRowReachesOnboarding(row = 2, code = "pt-BR")
+    }
+
+    private fun assertPickedRowReachesOnboarding(row: Int, code: String) {
         val ad = NativeAdConfig(listOf("ca-app-pub-0000000000000000/0000000003"), R.layout.t4_custom_native_ad_splash)
-        val languages = listOf(VslFOLanguageModel(null, "English", "en-US"), VslFOLanguageModel(null, "Français", "fr"))
+        val languages = listOf(
+            VslFOLanguageModel(null, "English", "en-US"),
+            VslFOLanguageModel(null, "Français", "fr"),
+            VslFOLanguageModel(null, "Português", "pt-BR"))
         // The same ad config fills both ad slots of the language config and the single onboarding
         // page.
         AppConfig.applyConfig(object : BaseConfig(null, LanguageConfig(R.layout.layout_language_switch_bottom,
@@ -47,12 +67,13 @@
         val language1 = Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val list = language1.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
-        // An explicit measure and layout at 1080 by 1920 makes the list bind its rows, so position
-        // 1 has a view holder when it is asked for.
+        // An explicit measure and layout at 1080 by 1920 makes the list bind its rows, so the
+        // picked row has a view holder when it is asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second model in languages, the one with code fr.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The row is a position in languages, so it has to be that of the model with the given
+        // code.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The !! fails the test when the click led to no started intent.
         val toLanguage2 = nextStarted(language1)!!
         assertEquals(VslFOLanguage2Activity::class.java.name, toLanguage2.component!!.className)
@@ -62,7 +83,7 @@
         language2.findViewById<View>(R.id.buttonLanguageNext).performClick()
         val toOnboarding = nextStarted(language2)!!
         assertEquals(VslFOOnboardingActivity::class.java.name, toOnboarding.component!!.className)
-        assertEquals("fr", toOnboarding.getStringExtra(AppConfig.languageKey))
-        assertEquals("fr", SharedInstance.getSharedInstance().getLanguageCode())
+        assertEquals(code, toOnboarding.getStringExtra(AppConfig.languageKey))
+        assertEquals(code, SharedInstance.getSharedInstance().getLanguageCode())
     }
 }
